NiuStateCardBleSensingStatusView spells out the same drawing steps in every branch of onDraw: the shadowed circle, the classic icon, the smart icon and the circlePaint alpha that goes with each. It also writes out the light and dark paint colours twice, once at construction and once in setLightMode. A change to the dimming, an icon position or a theme colour therefore has to be repeated by hand, and a missed copy shows up only in one state or theme. Each of these should be defined in one place. What is drawn in every state and theme must stay exactly the same, and so must the public methods.

The onDraw method picks a branch by state, and each branch is a long run of canvas calls built from the same three pieces. One piece is the marker circle, drawn first with shadowPaint and then with circlePaint. The other two are the classic icon near the left edge and the smart icon near the right edge. The branches differ only in which pieces they draw, in which order, and how opaque each icon is, but that difference is buried under repeated coordinates and null checks.

The weak point is circlePaint. It fills the marker circle, and it is also the paint passed to drawBitmap, so its alpha decides how strongly an icon shows. That alpha persists on the paint object between calls and between frames, so every branch has to assign it at the right moment. Today the expression (0.4 * 255).toInt() stands in all five branches and the value 255 in four of them. A forgotten or misplaced assignment compiles without complaint and gives a wrongly faded icon in one state only.

The second duplication is the theme. The init block reads lightMode from ThemeManager and then sets the colours of arcPaint, circlePaint and shadowPaint in an if/else. The setLightMode method contains the same if/else again, with the same resources, l_gray and i_blue. The comment in init even says that setLightMode repeats this colour choice. If only one copy is changed, a view built in dark mode and a view switched to dark mode end up with different colours, which is hard to notice.

For the drawing I choose one private helper per piece: drawSelectedCircle, drawClassicIcon and drawSmartIcon. The circle helper draws the shadow circle, sets the alpha to opaque and draws the filled circle, in the order every branch uses now. The icon helpers take the alpha as a parameter and assign it right before the bitmap. The assignment then sits next to the call that depends on it, and a branch can no longer rely on whatever alpha an earlier call left behind.

I consider a single icon helper that takes the bitmap and its left coordinate. The smart icon's left coordinate, however, depends on the bitmap's own width, as width - iconTop - iconImage.width, and the bitmap is nullable. Each caller would have to unwrap the bitmap before it could compute the position, which brings the repeated let blocks back into the branches. Two small helpers with the same parameters read better, and each one keeps its position rule to itself.

Another option is to collapse the branches themselves, for example by deriving the selected side and a sensing flag from state and drawing everything in one sequence. I decide against it. The when expression shows directly what each state looks like, and the present draw order differs between branches: STATE_RIGHT draws the dimmed classic icon before the circle, while STATE_LEFT draws the circle first. If the branches stay and only their contents shrink, I can keep that order exactly and compare old and new branch by branch.

The two alpha values become private constants in the companion object, OPAQUE_ALPHA and DIMMED_ALPHA. I keep the expression (0.4 * 255).toInt() for the dimmed value instead of writing 102, because it states the intended 40 percent. It is a valid compile-time constant in Kotlin, just as the toShort() call on STATE_RIGHT_SENSING in the same companion object is. Both constants are private, so the class exposes nothing new.

As a concrete case, take STATE_LEFT with a density of 3, a view width of 270 pixels and a smart icon 60 pixels wide. Then iconTop is 27. The present lines draw the circle, draw the classic icon at (27, 27) with alpha 255, set the alpha to 102 and draw the smart icon at x = 270 - 27 - 60 = 183 and y = 27. With the helpers, drawClassicIcon receives 27 and OPAQUE_ALPHA, and drawSmartIcon receives 27 and DIMMED_ALPHA. The coordinates and alphas come out as the same numbers in the same order.

STATE_RIGHT_SENSING, which has the code 0x15, is the branch where the order matters most to me. Today it draws the left circle at full alpha, then the arc with arcPaint, then the smart icon at alpha 102. The new branch calls drawSelectedCircle, leaves the drawArc call where it is, and then calls drawSmartIcon with DIMMED_ALPHA. The arc has its own paint, so the alpha of circlePaint never touches it, and the arc still lies on top of the filled circle.

Some alpha assignments become redundant. In STATE_LEFT the circle helper sets 255 and the classic icon helper sets 255 again, and in the else branch 102 is now set once per icon instead of once for both. Setting the same alpha twice has no effect on the pixels, and it costs next to nothing beside the bitmap drawing. I accept that in return for helpers that do not depend on the order in which they are called.

A bitmap that is null is still skipped. The present code assigns the alpha outside the let block and draws inside it, and the helpers do the same. A missing classic icon therefore leaves the smart icon and the circle as they are now. The let block in each helper also keeps the null check local, so onDraw passes only the canvas, the margin and the alpha.

For the theme I add one private method, applyThemeColors, which reads the lightMode field and sets the three paint colours. Reading the field is safe in both places. The init block assigns lightMode on the line just before the call, and setLightMode stores its argument in this.lightMode before it reaches the colours. With lightMode true, both routes give l_gray for the arc and white for the circle and its shadow. With false, both give a white arc and i_blue for the other two.

Two comments have to follow the code. The one in init says that setLightMode repeats the colour choice, which is no longer true once both use the same method. The one above the when says that each branch sets the alpha, whereas now the helpers do it, and the concrete opacity values belong with the constants. The callers I know of pass state codes such as 1, 2 and 21 to setState and a Boolean to setLightMode, and nothing in those signatures changes.

A test should record the canvas calls for each state and check their order, coordinates and alpha. Because every call shares the one mutable circlePaint, the recorder has to copy the alpha at the moment of the call, since comparing the paint object afterwards would only show its last value. A second test should compare a view constructed in one theme with a view switched to that theme through setLightMode, and expect equal drawings. Rendering to a bitmap before and after the change and comparing the pixels would cover both points at once.

@@ -62,6 +62,16 @@
          * 右切换到左，左边显示感应动画
          */
         const val STATE_RIGHT_SENSING = 0x15.toShort()
+
+        /**
+         * Alpha of circlePaint for the circle and the icon on the selected side.
+         */
+        private const val OPAQUE_ALPHA = 255
+
+        /**
+         * Alpha of circlePaint for a dimmed icon: 40 percent, which is 102.
+         */
+        private const val DIMMED_ALPHA = (0.4 * 255).toInt()
     }
 
     /**
@@ -138,19 +148,10 @@
         // selected circle.
         shadowPaint.setShadowLayer(Dimens.density, 0f, 0f, Color.parseColor("#11000000"))
 
-        // The theme is read once here; later changes arrive through setLightMode, which repeats
-        // this colour choice.
+        // The theme is read once here; later changes arrive through setLightMode, which applies
+        // its colours through the same method.
         lightMode = ThemeManager.AccountHolder.getInstance().isLightMode()
-        if (lightMode) {
-            arcPaint.color = ViewUtils.getColor(context, R.color.l_gray)
-            circlePaint.color = Color.WHITE
-            shadowPaint.color = Color.WHITE
-        } else {
-            arcPaint.color = Color.WHITE
-            val fillColor = ViewUtils.getColor(context, R.color.i_blue)
-            circlePaint.color = fillColor
-            shadowPaint.color = fillColor
-        }
+        applyThemeColors()
     }
 
     constructor(context: Context) : super(context)
@@ -250,76 +251,65 @@
              */
             val iconTop = unit * 9f
 
-            // circlePaint also serves as the bitmap paint, so its alpha sets icon opacity: 255 on
-            // the selected side and 0.4 × 255 = 102 on the dimmed side. Each branch sets alpha
-            // before drawing because the value persists between frames.
+            // circlePaint also serves as the bitmap paint, so its alpha sets icon opacity. The draw
+            // helpers set alpha on every call because the value persists between frames.
             when (state) {
                 STATE_LEFT -> {//左选中
-                    canvas.drawCircle(leftArcCenterX, centerY, arcTotalWidth, shadowPaint)
-                    circlePaint.alpha = 255
-                    canvas.drawCircle(leftArcCenterX, centerY, arcTotalWidth, circlePaint)
-                    classicBitmap?.let { iconImage ->
-                        canvas.drawBitmap(iconImage, iconTop, iconTop, circlePaint)
-                    }
-                    circlePaint.alpha = (0.4 * 255).toInt()
-                    smartBitmap?.let { iconImage ->
-                        canvas.drawBitmap(iconImage, (width - iconTop - iconImage.width), iconTop, circlePaint)
-                    }
+                    drawSelectedCircle(canvas, leftArcCenterX, centerY, arcTotalWidth)
+                    drawClassicIcon(canvas, iconTop, OPAQUE_ALPHA)
+                    drawSmartIcon(canvas, iconTop, DIMMED_ALPHA)
                 }
                 STATE_RIGHT -> {//右选中
-                    circlePaint.alpha = (0.4 * 255).toInt()
-                    classicBitmap?.let { iconImage ->
-                        canvas.drawBitmap(iconImage, iconTop, iconTop, circlePaint)
-                    }
-
-                    canvas.drawCircle(rightArcCenterX, centerY, arcTotalWidth, shadowPaint)
-                    circlePaint.alpha = 255
-                    canvas.drawCircle(rightArcCenterX, centerY, arcTotalWidth, circlePaint)
-                    smartBitmap?.let { iconImage ->
-                        canvas.drawBitmap(iconImage, (width - iconTop - iconImage.width), iconTop, circlePaint)
-                    }
+                    drawClassicIcon(canvas, iconTop, DIMMED_ALPHA)
+                    drawSelectedCircle(canvas, rightArcCenterX, centerY, arcTotalWidth)
+                    drawSmartIcon(canvas, iconTop, OPAQUE_ALPHA)
                 }
                 // In the sensing states the target side shows its circle with the arc and no icon,
                 // while the side being left is drawn as a dimmed icon.
                 STATE_LEFT_SENSING -> {//右边显示感应动画
-                    circlePaint.alpha = (0.4 * 255).toInt()
-                    classicBitmap?.let { iconImage ->
-                        canvas.drawBitmap(iconImage, iconTop, iconTop, circlePaint)
-                    }
-                    canvas.drawCircle(rightArcCenterX, centerY, arcTotalWidth, shadowPaint)
-                    circlePaint.alpha = 255
-                    canvas.drawCircle(rightArcCenterX, centerY, arcTotalWidth, circlePaint)
+                    drawClassicIcon(canvas, iconTop, DIMMED_ALPHA)
+                    drawSelectedCircle(canvas, rightArcCenterX, centerY, arcTotalWidth)
                     // startAngle and sweepAngle come from the running animators; only the sweep
                     // updates call invalidate.
                     canvas.drawArc(arcRect, startAngle, sweepAngle, false, arcPaint)
                 }
                 STATE_RIGHT_SENSING -> {//左边显示感应动画
-                    canvas.drawCircle(leftArcCenterX, centerY, arcTotalWidth, shadowPaint)
-                    circlePaint.alpha = 255
-                    canvas.drawCircle(leftArcCenterX, centerY, arcTotalWidth, circlePaint)
+                    drawSelectedCircle(canvas, leftArcCenterX, centerY, arcTotalWidth)
                     canvas.drawArc(arcRect, startAngle, sweepAngle, false, arcPaint)
-                    circlePaint.alpha = (0.4 * 255).toInt()
-                    smartBitmap?.let { iconImage ->
-                        canvas.drawBitmap(iconImage, (width - iconTop - iconImage.width), iconTop, circlePaint)
-                    }
+                    drawSmartIcon(canvas, iconTop, DIMMED_ALPHA)
                 }
                 else -> { //均不选中
-                    // 画左边的图片
-                    circlePaint.alpha = (0.4 * 255).toInt()
                     // STATE_NONE and any code outside the five constants both dim both icons and
                     // draw no circle.
-                    classicBitmap?.let { iconImage ->
-                        canvas.drawBitmap(iconImage, iconTop, iconTop, circlePaint)
-                    }
-
-                    // 画右边的图片
-                    smartBitmap?.let { iconImage ->
-                        canvas.drawBitmap(iconImage, (width - iconTop - iconImage.width), iconTop, circlePaint)
-                    }
+                    drawClassicIcon(canvas, iconTop, DIMMED_ALPHA)
+                    drawSmartIcon(canvas, iconTop, DIMMED_ALPHA)
                 }
             }
         }
 
+    }
+
+    /**
+     * Draws the shadowed, filled circle that marks the selected or target side.
+     */
+    private fun drawSelectedCircle(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
+        canvas.drawCircle(centerX, centerY, radius, shadowPaint)
+        circlePaint.alpha = OPAQUE_ALPHA
+        canvas.drawCircle(centerX, centerY, radius, circlePaint)
+    }
+
+    private fun drawClassicIcon(canvas: Canvas, margin: Float, alpha: Int) {
+        circlePaint.alpha = alpha
+        classicBitmap?.let { iconImage ->
+            canvas.drawBitmap(iconImage, margin, margin, circlePaint)
+        }
+    }
+
+    private fun drawSmartIcon(canvas: Canvas, margin: Float, alpha: Int) {
+        circlePaint.alpha = alpha
+        smartBitmap?.let { iconImage ->
+            canvas.drawBitmap(iconImage, (width - margin - iconImage.width), margin, circlePaint)
+        }
     }
 
     fun setLightMode(lightMode: Boolean) {
@@ -328,6 +318,74 @@
         if (this.lightMode == lightMode) return
         this.lightMode = lightMode
         colorFilter = null
+        applyThemeColors()
+        classicBitmap = null
+        smartBitmap = null
+        // force = true re-runs setState for the current state, reloading the icons and restarting
+        // the arc if a sensing state is shown.
+        setState(state, true)
+    }
+
+    /**
+     * For the first 100 ms the sweep grows from 0 to 6 degrees at the top (-90). From 110 ms the
+     * start angle turns a full circle every 700 ms, while the sweep swings from 6 to 225 degrees
+     * and back over 700 ms each way, so the arc spins while stretching and shrinking.
+     */
+    private fun startAnimators() {
+        //进度条圆弧的动画
+        sweepAngle = 0f
+        startAngle = -90f
+
+        val sweepImgAnimator = ValueAnimator.ofInt(0, 6)
+        sweepImgAnimator.addUpdateListener {
+            sweepAngle = (it.animatedValue as Int).toFloat()
+            invalidate()
+        }
+        sweepImgAnimator.duration = 100
+        sweepImgAnimator.repeatCount = 0
+
+        val valueAnimator = ValueAnimator.ofInt(-90, 270)
+        valueAnimator.addUpdateListener {
+            startAngle = (it.animatedValue as Int).toFloat()
+        }
+        valueAnimator.duration = 700
+        valueAnimator.repeatMode = ValueAnimator.RESTART
+        valueAnimator.repeatCount = ValueAnimator.INFINITE
+        valueAnimator.startDelay = 110
+
+        val valueSweepAnimator = ValueAnimator.ofInt(6, 225)
+        valueSweepAnimator.addUpdateListener {
+            sweepAngle = (it.animatedValue as Int).toFloat()
+            invalidate()
+        }
+        valueSweepAnimator.duration = 700
+        valueSweepAnimator.repeatMode = ValueAnimator.REVERSE
+        valueSweepAnimator.repeatCount = ValueAnimator.INFINITE
+        valueSweepAnimator.startDelay = 110
+
+        val animatorSet = AnimatorSet()
+        // All three animators are played together; only their own start delays stagger them.
+        animatorSet.play(valueAnimator).with(valueSweepAnimator).with(sweepImgAnimator)
+        animator = animatorSet
+        animatorSet.start()
+    }
+
+    private fun cancelAnimator() {
+        animator?.apply {
+            // Only a set that has started is cancelled, and its listeners are then removed.
+            if (isStarted) {
+                cancel()
+                removeAllListeners()
+            }
+        }
+        // This reset value is overwritten with -90 by startAnimators before the next spin.
+        startAngle = 1f
+    }
+
+    /**
+     * Sets the paint colours for the current value of lightMode.
+     */
+    private fun applyThemeColors() {
         if (lightMode) {
             arcPaint.color = ViewUtils.getColor(context, R.color.l_gray)
             circlePaint.color = Color.WHITE
@@ -338,66 +396,5 @@
             circlePaint.color = fillColor
             shadowPaint.color = fillColor
         }
-        classicBitmap = null
-        smartBitmap = null
-        // force = true re-runs setState for the current state, reloading the icons and restarting
-        // the arc if a sensing state is shown.
-        setState(state, true)
-    }
-
-    /**
-     * For the first 100 ms the sweep grows from 0 to 6 degrees at the top (-90). From 110 ms the
-     * start angle turns a full circle every 700 ms, while the sweep swings from 6 to 225 degrees
-     * and back over 700 ms each way, so the arc spins while stretching and shrinking.
-     */
-    private fun startAnimators() {
-        //进度条圆弧的动画
-        sweepAngle = 0f
-        startAngle = -90f
-
-        val sweepImgAnimator = ValueAnimator.ofInt(0, 6)
-        sweepImgAnimator.addUpdateListener {
-            sweepAngle = (it.animatedValue as Int).toFloat()
-            invalidate()
-        }
-        sweepImgAnimator.duration = 100
-        sweepImgAnimator.repeatCount = 0
-
-        val valueAnimator = ValueAnimator.ofInt(-90, 270)
-        valueAnimator.addUpdateListener {
-            startAngle = (it.animatedValue as Int).toFloat()
-        }
-        valueAnimator.duration = 700
-        valueAnimator.repeatMode = ValueAnimator.RESTART
-        valueAnimator.repeatCount = ValueAnimator.INFINITE
-        valueAnimator.startDelay = 110
-
-        val valueSweepAnimator = ValueAnimator.ofInt(6, 225)
-        valueSweepAnimator.addUpdateListener {
-            sweepAngle = (it.animatedValue as Int).toFloat()
-            invalidate()
-        }
-        valueSweepAnimator.duration = 700
-        valueSweepAnimator.repeatMode = ValueAnimator.REVERSE
-        valueSweepAnimator.repeatCount = ValueAnimator.INFINITE
-        valueSweepAnimator.startDelay = 110
-
-        val animatorSet = AnimatorSet()
-        // All three animators are played together; only their own start delays stagger them.
-        animatorSet.play(valueAnimator).with(valueSweepAnimator).with(sweepImgAnimator)
-        animator = animatorSet
-        animatorSet.start()
-    }
-
-    private fun cancelAnimator() {
-        animator?.apply {
-            // Only a set that has started is cancelled, and its listeners are then removed.
-            if (isStarted) {
-                cancel()
-                removeAllListeners()
-            }
-        }
-        // This reset value is overwritten with -90 by startAnimators before the next spin.
-        startAngle = 1f
     }
 }
